When a horoscope fetch goes wrong, the only trace is a bare stack trace, and it does not say whether the current-month or the next-month request failed, or which address was called. A response with an error status is parsed silently as if it were good. The log should show which step failed, against which address, what status came back and how many entries were loaded, without changing what the screen does.

The task runs a small chain. Action 0 posts to the horoscope endpoint for the current month, clears the shared constellationBeanList and refills it. The default branch does the same for the month from getNextMonthString and appends the result. Both catch IOException and call only e.printStackTrace() before posting an error action. A failure in the current-month step and a failure in the next-month step therefore leave the same kind of trace, with nothing that says which step it was or which URL was tried. Both branches also call body.string() and parseHoroscope without looking at the status. A 4xx or 5xx reply is read and parsed like a good one, and nothing records that the server refused.

I want to add diagnostics without changing the flow, so I will use android.util.Log with a class tag. Each catch gets a Log.e that names the step ("Current-month" or "Next-month") and the url local, and passes the exception so the stack trace is still logged. The url local is assigned before each try, so the catch can read it. After execute(), if response.isSuccessful() is false, I log a warning with response.code() and the URL, and then carry on exactly as now. Treating a non-2xx status as a failure would be a fair later change, but it would alter what users see, and this task is only about visibility. After each parse I log how many entries were loaded. For action 0 that is the size of constellationBeanList after the refill. For the next-month branch it is the size of list and the new total of the main list, which shows that the append happened.

One catch posts action 3 and the other posts action 1. Both show the same error layout on screen, so the step name in the log is the only way to tell them apart. A NullPointerException from Objects.requireNonNull, or any runtime exception from parsing, is still not caught. That stays as it is; I am not widening what is handled. The new calls log only the request URL, which comes from UrlBuilder.sourceRoot plus the month, and no response bodies.

Take a case where the current-month call gets HTTP 503. Today the body is parsed with no trace of the status. With the change, logcat shows "Current-month horoscope request returned HTTP 503 for " followed by the URL, then the count of whatever the parse produced. Now take a case with no network, where the next-month call fails. Today there is an anonymous stack trace. With the change, there is an error line "Next-month horoscope request failed for " plus the URL, with the exception attached, and the error layout appears through action 1 as before.

A test with a mock server should check that a 500 reply still reaches parseHoroscope and still posts action 2 or 4 as before. It should also check that an IOException in either branch still posts action 3 or action 1 respectively. The log lines themselves are best checked by hand in logcat.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import chanel.weather.forecast.live.R;
@@ -27,6 +28,8 @@
 import okhttp3.ResponseBody;
 
 public final class ConstellationFetchTask implements Runnable {
+    private static final String TAG = "ConstellationFetchTask";
+
     /**
      * Actions 0 and any unmatched value make blocking network calls, so they must run off the main
      * thread; 1, 2 and 3 touch views and must run on it.
@@ -70,6 +73,9 @@
 
                 try {
                     response = client.newCall(request).execute();
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Current-month horoscope request returned HTTP " + response.code() + " for " + url);
+                    }
                     body = response.body();
                     Objects.requireNonNull(body);
                     String json = body.string();
@@ -78,6 +84,7 @@
                     // a repeat fetch does not stack duplicate months.
                     ActivityConstellationBase.constellationBeanList.clear();
                     ActivityConstellationBase.constellationBeanList.addAll(ActivityConstellationBase.parseHoroscope(json));
+                    Log.d(TAG, "Loaded " + ActivityConstellationBase.constellationBeanList.size() + " current-month entries");
 
                     // Near month end, showing is deferred until the next month has also loaded; if
                     // that second fetch fails, action 1 shows the error while the current-month
@@ -88,7 +95,7 @@
                         activity.runOnUiThread(new ConstellationFetchTask(activity, 2));
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Current-month horoscope request failed for " + url, e);
                     activity.runOnUiThread(new ConstellationFetchTask(activity, 3));
                 }
                 break;
@@ -133,10 +140,15 @@
 
                 try {
                     response = client.newCall(request).execute();
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Next-month horoscope request returned HTTP " + response.code() + " for " + url);
+                    }
                     body = response.body();
                     Objects.requireNonNull(body);
                     String json = body.string();
                     list = ActivityConstellationBase.parseHoroscope(json);
+                    Log.d(TAG, "Loaded " + list.size() + " next-month entries, main list now "
+                            + (ActivityConstellationBase.constellationBeanList.size() + list.size()));
 
                     // Next-month data is kept on its own and also appended to the main list, so
                     // after the chain the main list holds the current month followed by the next.
@@ -146,7 +158,7 @@
 
                     activity.runOnUiThread(new ConstellationFetchTask(activity, 2));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Next-month horoscope request failed for " + url, e);
                     activity.runOnUiThread(new ConstellationFetchTask(activity, 1));
                 }
                 break;
